The bank card binding screen repeats the same pieces of logic in several places, which makes the two-step flow hard to follow and easy to break. The phone format rule is written out twice. The black field-error markup is built four times. The bind button's background-plus-enabled pair is set by hand in several spots. The space-stripped phone and card values are re-derived inline in five places. I want each of these rules expressed once, so a future change to any of them cannot drift between the code button, the bind button and the reply handling. Nothing the user sees or the server receives should change.

The screen has two buttons that each validate the same inputs before doing their work. The code button checks the phone first and then the card. The bind button checks the card first and then the phone. Both phone checks are the identical expression: the raw text of `phoneEdit` has length 13 and its first character is "1". Each call reads `phoneEdit.getText().toString()` twice. Every failing branch then builds a `Spanned` through `Html.fromHtml` with the same black font wrapper and hands it to `setError`. That is four copies of a four-line block that differ only in the target field and the message text.

The bind button's visual state is duplicated too. The code watcher has three branches, and each sets a background resource and calls `setEnabled`. Two of those branches set the same pair of "press background, disabled". The success branch for tag 0 in `responseHandler` repeats the "selector background, enabled" pair. The background and the enabled flag are meant to move together. Writing them separately each time invites a future edit that changes one and forgets the other.

Finally, `removeSpaces(phoneEdit.getText().toString())` and `removeSpaces(bankNumEdit.getText().toString())` appear in the code button, the bind comparison, the tag 0 snapshot, the tag 1 intent extra and the 69905 bind call. These are the values the server and the comparison actually use, so they deserve a single definition.

I plan to introduce a handful of small private helpers next to `removeSpaces`. One checks the phone format. One shows a black error on a given field. One sets the bind button's background and enabled state from a single boolean. Two return the space-stripped phone and card. All of them read the views at call time, just as the inline expressions do. The timing stays the same, including the tag 0 snapshot that reads the fields when the reply arrives rather than when the request was sent.

A bigger restructuring is possible, for example one shared "validate inputs" method used by both buttons. I am deliberately not doing that. The two buttons check card and phone in opposite orders, and they handle failure differently. The code button simply falls through to `break` after a phone error. The bind button returns. Which error appears first is user-visible. Folding the two orders together would change that, so each button keeps its own sequence and only the repeated pieces move into helpers.

The watcher collapses to a single call, passing `length() == 6 && codeReceived`. I have to confirm the truth table is preserved. A length of 6 with `codeReceived` true gave the selector background and enabled; now the boolean is true and gives the same. A length of 6 with `codeReceived` false gave press and disabled; now false gives the same. Any other length gave press and disabled, which also matches. In the tag 0 reply, the enabling stays guarded by the same length check. It only ever turns the button on and does nothing otherwise. I keep the `if` and call the helper with true, rather than passing the length test as the argument. Passing false there would add a background change the current code never makes.

The initial `bindButton.setEnabled(false)` in setup is left alone. It sets no background, and routing it through the helper would apply the press drawable at startup. That would be a visible difference from today's layout default.

As a worked example, suppose the phone field holds a 13-character raw value starting with "1" that strips to "13800138000". Under the present lines the code button passes the inline check and sends "13800138000" to `checkMobileAndBank`. With the helper, `isPhoneFormatValid()` returns true and `enteredPhone()` yields the same "13800138000". Now suppose the field holds "2380 0138 000", also 13 characters. The first character is "2", so both versions show "手机号码格式错误" on `phoneEdit` and send nothing. For the code field, typing "12345" disables the bind button with the press background in both versions. Typing "123456" before any check reply still leaves it disabled.

The helpers are called from inside the anonymous `TextWatcher` and the anonymous `BaseResponseHandler` subclass. `removeSpaces` is already called from the handler the same way, so outer-class access works. The new names are unlikely to clash with anything `BaseResponseHandler` defines, though that is probably worth a glance. The comment about the 13-character rule moves onto the phone helper, since that is now where the rule lives. The comment in setup still holds: validation still counts raw text, and the values sent to the server still go through `removeSpaces`, now via the stripped-value helpers.

A test would pin down the bind button state for code lengths 5, 6 and 7 with `codeReceived` false and true. It would pin down which error each button shows first when both fields are wrong: the code button flags the phone, the bind button flags the card. It would also check that the URLs built by `checkMobileAndBank` and `bindBank` carry the space-stripped values unchanged.

@@ -128,18 +128,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The bind button is only enabled for a 6-digit code after a code was requested
-                if (codeEdit.getText().toString().length() == 6) {
-                    if (codeReceived) {
-                        bindButton.setBackgroundResource(R.drawable.button_login_selector);
-                        bindButton.setEnabled(true);
-                    } else {
-                        bindButton.setBackgroundResource(R.drawable.app_login_btn_press);
-                        bindButton.setEnabled(false);
-                    }
-                } else {
-                    bindButton.setBackgroundResource(R.drawable.app_login_btn_press);
-                    bindButton.setEnabled(false);
-                }
+                setBindEnabled(codeEdit.getText().toString().length() == 6 && codeReceived);
             }
 
 
@@ -162,24 +151,17 @@
                 break;
 
             case R.id.bind_code_btn:
-                // The 13-character length is counted on the raw text, spaces included, and the
-                // first character must be "1". The card field is only checked for being non-empty.
-                if (phoneEdit.getText().toString().length() == 13 && phoneEdit.getText().toString().substring(0, 1).equals("1")) {
+                // The card field is only checked for being non-empty.
+                if (isPhoneFormatValid()) {
                     if (bankNumEdit.getText().toString().equals("")) {
-                        Spanned s = Html
-                                .fromHtml("<font color='black'>" + "请输入银行卡信息"
-                                        + "</font>");
-                        bankNumEdit.setError(s);
+                        showFieldError(bankNumEdit, "请输入银行卡信息");
                         return;
                     }
                     // Sends the space-stripped values, and the reply comes back on
                     // `responseHandler` with tag 0.
-                    checkMobileAndBank(removeSpaces(phoneEdit.getText().toString()), removeSpaces(bankNumEdit.getText().toString()));
-                } else {
-                    Spanned s = Html
-                            .fromHtml("<font color='black'>" + "手机号码格式错误"
-                                    + "</font>");
-                    phoneEdit.setError(s);
+                    checkMobileAndBank(enteredPhone(), enteredBankNo());
+                } else {
+                    showFieldError(phoneEdit, "手机号码格式错误");
                 }
 
                 break;
@@ -189,17 +171,14 @@
                 // The card check runs before the phone check here, the reverse of the code
                 // button's order.
                 if (bankNumEdit.getText().toString().equals("")) {
-                    Spanned s = Html
-                            .fromHtml("<font color='black'>" + "请输入银行卡信息"
-                                    + "</font>");
-                    bankNumEdit.setError(s);
+                    showFieldError(bankNumEdit, "请输入银行卡信息");
                     return;
                 }
 
-                if (phoneEdit.getText().toString().length() == 13 && phoneEdit.getText().toString().substring(0, 1).equals("1")) {
+                if (isPhoneFormatValid()) {
 
                     // Card and phone must match those used when the code was requested
-                    if (expectedBankNo.equals(removeSpaces(bankNumEdit.getText().toString())) && expectedPhone.equals(removeSpaces(phoneEdit.getText().toString()))) {
+                    if (expectedBankNo.equals(enteredBankNo()) && expectedPhone.equals(enteredPhone())) {
                         // The trimmed code is kept here because `bindBank` reads `verifyCode`
                         // after the asynchronous verify reply arrives.
                         verifyCode = codeEdit.getText().toString().trim();
@@ -211,10 +190,7 @@
                     }
 
                 } else {
-                    Spanned s = Html
-                            .fromHtml("<font color='black'>" + "手机号码格式错误"
-                                    + "</font>");
-                    phoneEdit.setError(s);
+                    showFieldError(phoneEdit, "手机号码格式错误");
                     return;
                 }
 
@@ -239,6 +215,38 @@
             }
         }
         return re;
+    }
+
+    /**
+     * The 13-character length is counted on the raw text, spaces included, and the first
+     * character must be "1".
+     */
+    private boolean isPhoneFormatValid() {
+        String phone = phoneEdit.getText().toString();
+        return phone.length() == 13 && phone.substring(0, 1).equals("1");
+    }
+
+    private String enteredPhone() {
+        return removeSpaces(phoneEdit.getText().toString());
+    }
+
+    private String enteredBankNo() {
+        return removeSpaces(bankNumEdit.getText().toString());
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Spanned s = Html
+                .fromHtml("<font color='black'>" + message
+                        + "</font>");
+        field.setError(s);
+    }
+
+    /**
+     * Keeps the bind button's background in step with its enabled state.
+     */
+    private void setBindEnabled(boolean enabled) {
+        bindButton.setBackgroundResource(enabled ? R.drawable.button_login_selector : R.drawable.app_login_btn_press);
+        bindButton.setEnabled(enabled);
     }
 
     /**
@@ -291,8 +299,8 @@
                 safeNo = mResVerification.data.safecode;
                 // The snapshot reads the fields when the reply arrives, not when the request was
                 // sent, so edits made in between become the expected values.
-                expectedPhone = removeSpaces(phoneEdit.getText().toString());
-                expectedBankNo = removeSpaces(bankNumEdit.getText().toString());
+                expectedPhone = enteredPhone();
+                expectedBankNo = enteredBankNo();
                 countdownSeconds = 60;
                 // Passes the current timer in and keeps whatever timer `startTimer` returns, and
                 // the countdown ticks come back here as `what == 0`.
@@ -301,8 +309,7 @@
                 // The code watcher only reacts to text changes, so a code typed before this reply
                 // would otherwise leave bind disabled.
                 if (codeEdit.getText().toString().length() == 6) {
-                    bindButton.setBackgroundResource(R.drawable.button_login_selector);
-                    bindButton.setEnabled(true);
+                    setBindEnabled(true);
                 }
 
             } else if ((msg.what == BaseResponseHandler.RESPONSE_SUCCESS) && (msg.arg1 == 1)) {
@@ -317,7 +324,7 @@
                     Intent intent = new Intent(getApplicationContext(), CCBRechargeActivity.class);
                     // The recharge screen gets the space-stripped card number and the caller's
                     // `regiest` extra, defaulting to 1.
-                    intent.putExtra("bankNUN", removeSpaces(bankNumEdit.getText().toString()));
+                    intent.putExtra("bankNUN", enteredBankNo());
                     intent.putExtra("regiest", getIntent().getIntExtra("regiest", 1));
                     startActivity(intent);
                     finish();
@@ -355,7 +362,7 @@
 
                     // The bind request takes the user id from `ActivityStack.dataManager` and
                     // re-reads the inputs, stripped of spaces.
-                    bindBank(removeSpaces(phoneEdit.getText().toString()), ActivityStack.dataManager.getUserId(), removeSpaces(bankNumEdit.getText().toString()), "01");
+                    bindBank(enteredPhone(), ActivityStack.dataManager.getUserId(), enteredBankNo(), "01");
                 } else {
                     // On mismatch no bind is sent, and the user is asked to request a new code.
                     ToastUtil.show("数据验证失败，请重新获取");
